Organisation rows in the phonebook tree show only the department name. You cannot tell how large a unit is until you expand it. The adapter already counts each node's children in the local database on every bind, but it uses that number only to choose the icon.

Please add an option that shows the child count beside the node name, for example "Finance (3)". It should be off by default so existing screens look the same. Nodes with no children, including nodes whose count query failed, should show no number. Turning the option on should redraw the visible rows.

Today `getView` runs a query for every row. The query is `findAll` on `ORGBean` rows whose `parent_id` equals the element's `org_id`, and the result is reduced to `count`. A failed query is swallowed and leaves `children` null, which gives `count` 0. After that, `count` feeds only into picking the icon. Every organisation node gets `setText(element.getOrg_name())` and nothing more. The data a user would want to see is already loaded and then dropped.

Showing it is a presentation option, so it belongs on the adapter. It must default to off. `GroupContactActivity` builds the adapter with the four-argument constructor `(this, elements, inflater, tag)`, and that call has to keep compiling and keep its look. I will not add a fifth constructor parameter. A plain boolean field, `showChildCount`, false by default, with a setter and a getter keeps every existing construction untouched. A screen that wants the counts calls the setter after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new labels, not just rows scrolled in later.

The awkward part is where the label is set. The organisation-node logic is four nearly identical branches: collapsed or expanded, times zero children or some. Each repeats the same `setPadding` call, `setText`, and the `rl_circleImage_n` and `rl_circleImage_y` visibility toggles. They differ only in which of `iv_group_listitem` and `iv_group_listitem_tri` is visible and which drawable it gets. I could replace `element.getOrg_name()` with a label call in all four copies. That is the smallest textual change, but it leaves four places that must stay in step. The next change to the label would have to be made four times again.

Instead I will move the node drawing into one private method, `bindOrgNode(holder, element, level, count)`, and call it from `getView` whenever `isMhasChild()` is true. The method sets the padding once, sets the label once, and shows the `_n` layout while hiding the `_y` layout. It then branches only on `count == 0`. Within each branch, `isExpanded()` picks the drawable.
- With no children, `iv_group_listitem` is gone and the triangle view shows `pb_icon_open_triangle` when expanded, `pb_icon_close_triangle` when collapsed.
- With children, the triangle view is gone and `iv_group_listitem` shows `pb_icon_expand_small_p` when expanded, `pb_icon_expand_small_n` when collapsed.

This is the same mapping as the four branches. The calls also run in the same order: padding, text, the two layout toggles, then the icon views.

The old condition chain was collapsed-with-child, then expanded-with-child, then `!element.isMhasChild()`. The first two together cover exactly `isMhasChild()`. So the `if (element.isMhasChild())` call followed by the existing `else if (!element.isMhasChild())` leaf branch splits the rows the same way. I keep the leaf branch's header as it is so the favourite-checkbox code below it is untouched.

The label itself comes from a small helper, `getNodeLabel(element, count)`. It returns the bare `getOrg_name()` when the option is off or `count` is not positive. Otherwise it returns the name followed by a space and the count in parentheses.

I suppress zero on purpose. `count` is 0 both for a node that truly has no children and for one whose query threw. Printing "(0)" would present a swallowed database error as a fact. Those rows already show the triangle icon as their "empty" signal, so the number adds nothing there.

I also guard a null `getOrg_name()`. With the option off, a null name goes straight to `setText` as it does today, so that path behaves as before. With the option on and a positive count, string concatenation would produce the literal "null (3)". So in that case the helper uses an empty name and yields " (3)".

I am not putting the suffix in a string resource. Adding a resource would mean touching files outside this class, and the numeric suffix reads the same in any language the app uses. I also keep the count as "children in the database". That is what the existing query returns: sub-departments and contacts together, since both are `ORGBean` rows under the same `parent_id`. Splitting them would need a second query per bind, which is already the costliest part of `getView`. The option reuses the existing result and adds no database work.

Two examples. First, a collapsed level-1 node "Finance" with three rows whose `parent_id` matches its `org_id`.
- Today: `count` is 3, the text is "Finance", and `iv_group_listitem` is visible with `pb_icon_expand_small_n`.
- With the option off: exactly the same.
- With the option on: the text becomes "Finance (3)" and the icon is unchanged.
- Padding in every case: `dipTopx(context, 15) * 2`, since `indentionBase` is 15 and the node sits at level + 1 units.

Second, an expanded node "Sales" with no child rows.
- Today: it shows "Sales" with `pb_icon_open_triangle`.
- After the change: it shows "Sales" with the same triangle whether or not the option is on, because zero never gets a suffix.

Some comments have to follow the code. The class header says the child count is used "to choose its icon". It should now say the count can also be appended to the node name. The comment on the `count` line says a failed query draws the row as an empty node, and it should add that no count is shown. The block comment above the old four branches describes padding and icon choice. That text moves into the javadoc of `bindOrgNode`, and a short line at the call site replaces it. The comments in the leaf branch and in `finishCollect` describe code I am not changing, so they stay.

Nothing else a caller sees changes. `getElements`, `getItem`, `getCount` and `getItemId` are untouched. `TreeViewItemClickListener` still reads elements through `getItem` and `getElements`, and the adapter still hands back the same list. The favourite flow, the pending-collect disabling and the broadcasts are all in the leaf branch and keep their exact lines.

A test should cover both the label and the icon mapping. For the label: with the option off, any count gives the plain name. With it on, a count of 3 gives "Name (3)", and a count of 0 gives "Name". For the icons: drive a node through all four expanded-and-count combinations and check each lands on the same drawable and visibility pair as before the refactor. One more case would confirm that calling the setter triggers a data-set-changed notification, so visible rows relabel straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of ORGBean rows as an indented organisation tree. Nodes with children show
  * an expand icon, and leaf rows show an avatar, a name and a favourite checkbox. Each bind queries
- * the local database for the node's child count to choose its icon. A checkbox click sends an
+ * the local database for the node's child count to choose its icon and, when the child-count option
+ * is on, to append that count to the node name. A checkbox click sends an
  * asynchronous add or cancel request. pendingCollect keeps that row disabled through view
  * recycling until finishCollect runs from the callback. On success the local CommonContactBean
  * table is updated and an "UPDATE_COMMON_CONTACT_DATA" broadcast is sent.
@@ -90,6 +91,11 @@
      * When true, leaf contacts get 45 extra pixels of left padding on top of the level indent.
      */
     private Boolean tag;//为true时联系人额外缩进
+    /**
+     * When true, organisation nodes with at least one child show the database child count after
+     * their name, for example "Finance (3)". Off by default.
+     */
+    private boolean showChildCount;
 
     public TreeViewAdapter(Context context, ArrayList<ORGBean> elements, LayoutInflater inflater, Boolean tag) {
         this.context = context;
@@ -104,6 +110,18 @@
 
     public ArrayList<ORGBean> getElements() {
         return elements;
+    }
+
+    /**
+     * Turns the child count beside organisation node names on or off and redraws the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -179,62 +197,16 @@
         } catch (Exception e) {
         }
         // A null result from a failed query counts as zero children, so the row is drawn as an
-        // empty node.
+        // empty node and shows no child count.
         final int count = children == null ? 0 : children.size();
         // Final copy of the holder so the click listener and its callbacks can reach this row's
         // views.
         final ViewHolder finalHolder = holder;
 
-        // A collapsed node with zero children in the database shows the closed triangle, and one
-        // with children shows the expand icon. The text is indented by (level + 1) indent units,
-        // so a level-2 node gets three units. Top, right and bottom padding are taken from the
-        // icon view.
-        if (element.isMhasChild() && (!element.isExpanded())) {
-            if (count == 0) {//该节点没有子节点了
-                holder.tv_group_listitem.setPadding(
-                        (SizeUtil.dipTopx(context, indentionBase) * (level + 1)), holder.iv_group_listitem.getPaddingTop(), holder.iv_group_listitem.getPaddingRight(),
-                        holder.iv_group_listitem.getPaddingBottom());
-                holder.tv_group_listitem.setText(element.getOrg_name());
-                holder.rl_circleImage_n.setVisibility(View.VISIBLE);
-                holder.rl_circleImage_y.setVisibility(View.GONE);
-                holder.iv_group_listitem.setVisibility(View.GONE);
-                holder.iv_group_listitem_tri.setVisibility(View.VISIBLE);
-                holder.iv_group_listitem_tri
-                        .setImageResource(R.drawable.pb_icon_close_triangle);
-            } else {//该节点有子节点
-                holder.tv_group_listitem.setPadding(
-                        (SizeUtil.dipTopx(context, indentionBase) * (level + 1)), holder.iv_group_listitem.getPaddingTop(), holder.iv_group_listitem.getPaddingRight(),
-                        holder.iv_group_listitem.getPaddingBottom());
-                holder.tv_group_listitem.setText(element.getOrg_name());
-                holder.rl_circleImage_n.setVisibility(View.VISIBLE);
-                holder.rl_circleImage_y.setVisibility(View.GONE);
-                holder.iv_group_listitem.setVisibility(View.VISIBLE);
-                holder.iv_group_listitem_tri.setVisibility(View.GONE);
-                holder.iv_group_listitem.setImageResource(R.drawable.pb_icon_expand_small_n);
-            }
-        } else if (element.isMhasChild() && (element.isExpanded())) {
-            if (count == 0) {
-                holder.tv_group_listitem.setPadding(
-                        (SizeUtil.dipTopx(context, indentionBase) * (level + 1)), holder.iv_group_listitem.getPaddingTop(), holder.iv_group_listitem.getPaddingRight(),
-                        holder.iv_group_listitem.getPaddingBottom());
-                holder.tv_group_listitem.setText(element.getOrg_name());
-                holder.rl_circleImage_n.setVisibility(View.VISIBLE);
-                holder.rl_circleImage_y.setVisibility(View.GONE);
-                holder.iv_group_listitem.setVisibility(View.GONE);
-                holder.iv_group_listitem_tri.setVisibility(View.VISIBLE);
-                holder.iv_group_listitem_tri
-                        .setImageResource(R.drawable.pb_icon_open_triangle);
-            } else {
-                holder.tv_group_listitem.setPadding(
-                        (SizeUtil.dipTopx(context, indentionBase) * (level + 1)), holder.iv_group_listitem.getPaddingTop(), holder.iv_group_listitem.getPaddingRight(),
-                        holder.iv_group_listitem.getPaddingBottom());
-                holder.tv_group_listitem.setText(element.getOrg_name());
-                holder.rl_circleImage_n.setVisibility(View.VISIBLE);
-                holder.rl_circleImage_y.setVisibility(View.GONE);
-                holder.iv_group_listitem.setVisibility(View.VISIBLE);
-                holder.iv_group_listitem_tri.setVisibility(View.GONE);
-                holder.iv_group_listitem.setImageResource(R.drawable.pb_icon_expand_small_p);
-            }
+        // Organisation nodes pick their icon from the expanded flag and the database child count,
+        // and their label may carry that count; see bindOrgNode.
+        if (element.isMhasChild()) {
+            bindOrgNode(holder, element, level, count);
         } else if (!element.isMhasChild()) {
             holder.rl_circleImage_n.setVisibility(View.GONE);
             holder.rl_circleImage_y.setVisibility(View.VISIBLE);
@@ -400,6 +372,45 @@
     }
 
     /**
+     * Draws an organisation node row. The text is indented by (level + 1) indent units, so a
+     * level-2 node gets three units, and top, right and bottom padding are taken from the icon
+     * view. A node with zero children in the database shows the closed or open triangle for its
+     * expanded state, and one with children shows the collapsed or expanded expand icon.
+     */
+    private void bindOrgNode(ViewHolder holder, ORGBean element, int level, int count) {
+        holder.tv_group_listitem.setPadding(
+                (SizeUtil.dipTopx(context, indentionBase) * (level + 1)), holder.iv_group_listitem.getPaddingTop(), holder.iv_group_listitem.getPaddingRight(),
+                holder.iv_group_listitem.getPaddingBottom());
+        holder.tv_group_listitem.setText(getNodeLabel(element, count));
+        holder.rl_circleImage_n.setVisibility(View.VISIBLE);
+        holder.rl_circleImage_y.setVisibility(View.GONE);
+        if (count == 0) {//该节点没有子节点了
+            holder.iv_group_listitem.setVisibility(View.GONE);
+            holder.iv_group_listitem_tri.setVisibility(View.VISIBLE);
+            holder.iv_group_listitem_tri.setImageResource(element.isExpanded()
+                    ? R.drawable.pb_icon_open_triangle : R.drawable.pb_icon_close_triangle);
+        } else {//该节点有子节点
+            holder.iv_group_listitem.setVisibility(View.VISIBLE);
+            holder.iv_group_listitem_tri.setVisibility(View.GONE);
+            holder.iv_group_listitem.setImageResource(element.isExpanded()
+                    ? R.drawable.pb_icon_expand_small_p : R.drawable.pb_icon_expand_small_n);
+        }
+    }
+
+    /**
+     * Returns the node name, followed by the child count in parentheses when the child-count
+     * option is on and the count is positive. A zero count, which a failed query also gives, never
+     * shows a number.
+     */
+    private String getNodeLabel(ORGBean element, int count) {
+        String name = element.getOrg_name();
+        if (!showChildCount || count <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
+    /**
      * Always removes the element from the pending list. It only updates the checkbox when the
      * holder still shows the same element instance; otherwise the next bind reads the element's
      * updated flag.
